The progress ring is only a circle when the view happens to be square. In a wide or tall view it stretches into an ellipse, and any padding set on the view is ignored by both the ring and the text in its middle. With wrap_content the view also takes all the space it is offered, which usually leads straight to a stretched ring.

Draw a true circle, as large as fits inside the padding, with the text at its centre, and give wrap_content a modest sensible size. Square, unpadded views with a fixed size must look as they do now.

The drawing code derives the oval directly from the view's outer size: it sets it to inset, inset, getWidth() - inset, getHeight() - inset, where inset is the stroke width. Nothing ties the two sides of that rectangle together, so the shape is a circle only if width and height are equal. For a class called CircleProgressBar that is a defect in its main job, and it is more than cosmetic: on an ellipse, equal steps of progress cover unequal lengths of the ring, so a steady countdown appears to speed up and slow down.

The same lines never consult the padding. A layout that pads one side gets a ring running through the space it wanted kept free, and the text is placed at getWidth() / 2f and getHeight() / 2f, the middle of the whole view. Ring and text do agree with each other today, but only because both make the same omission. If I correct the oval alone, the text drifts away from the ring's centre whenever the padding is uneven, so both have to take their position from one shared centre.

Sizing is the third part of the problem. View's inherited measuring answers an at-most constraint with the whole offered size. A ring declared wrap_content in a 1080 by 1920 pixel parent therefore becomes 1080 by 1920, about the worst shape for the present drawing. Fixing only the drawing would give a round ring there, but a huge one in a view that still claims the entire parent. A small natural size belongs to the same fix.

For the drawing, I compute the content box from width, height and the four paddings, take its centre, and take as radius half the shorter side minus the stroke width. The oval is then centre plus or minus radius on both axes, so it cannot be anything but a circle. Keeping the full stroke width as the inset matters: half of it would be enough to avoid clipping, since the stroke is centred on the oval's edge, but it would visibly enlarge every existing ring, and nobody needs that.

Take a view of 200 by 100 pixels at density 1, where the stroke is 3 pixels and there is no padding. The present lines set the oval to 3, 3, 197, 97, which is 194 wide and 94 high. With the new lines the centre is 100, 50 and the radius is 50 minus 3, so 47, and the oval becomes 53, 3, 147, 97, which is 94 each way. For a 100 by 100 view both versions give 3, 3, 97, 97, and the text stays at x 50, which is the unchanged case I care about most.

Padding shows the other half. With 100 by 100 and a left padding of 20, the present oval is still 3, 3, 97, 97 and the text sits at x 50. Now the content box is 80 wide and 100 high, the centre is 60, 50, the radius is 37, and the oval is 23, 13, 97, 87 with the text at x 60. The baseline correction using descent and ascent is independent of all this, so it stays as it is and only its starting point changes from half the height to the centre of the content box.

Forcing the view itself to be square during measuring is the obvious alternative, and I reject it. It would override sizes that a layout states exactly, it would leave uneven padding unsolved, and a parent can still lay the view out at some other size. Overriding onMeasure with resolveSize is gentler: an exact size is returned untouched, an at-most size caps the wish, and an unconstrained axis gets the wish itself. I choose 48dp as the diameter, which leaves room for a short 14dp text inside the 3dp ring, and add the padding on top so that it does not eat into the ring. The suggested minimum size is still honoured.

A few edges need care. When padding or a tiny size leaves less room than the stroke needs, the radius would go negative and turn the oval inside out, so I clamp it at zero. I do the geometry inside onDraw instead of storing it when the size changes, because padding can change while the size does not, and a stored centre would then be stale. The cost is a handful of float operations per frame, and the RectF is already reused.

The arc call is left alone, including the start at -90 and the zero sweep for a max of zero or less, so the mapping from progress to angle does not move. The launcher screen sets a max of 100, installs a formatter and feeds in progress from a countdown, and none of those calls is affected. Its layout probably gives the ring a fixed size, but that should be checked: if it uses wrap_content, the ring becomes 48dp across plus padding.

Tests should pin down the measuring and the geometry. At density 1 with no padding or minimum size, an at-most spec of 1080 by 1920 should measure 48 by 48, with a padding of 10 on every side 68 by 68, and an exact 200 by 100 should stay 200 by 100. For drawing, a recording canvas can check the rectangle passed to drawArc and the x passed to drawText in the square, wide and unevenly padded cases above, plus a view smaller than its padding, where the rectangle must have no extent.

@@ -3,6 +3,9 @@
  * progress/max of the circle, with optional centred text from a formatter. The drawn value is
  * always clamped to 0..max. The raw requested value is also kept, so a later setMax re-clamps
  * against what was asked for rather than against an earlier clamp.
+ *
+ * The ring is a true circle whatever the view's proportions: the largest one that fits inside the
+ * padding. The text shares its centre.
  */
 package com.pellalix.eju.widget;
 
@@ -19,6 +22,9 @@
 
 /**
  * A ring that fills with the progress, with the formatter's text in its middle.
+ * <p>
+ * The ring stays round and centred within the padding when the view is not square. With
+ * wrap_content the view asks for a small fixed diameter plus its padding.
  */
 public class CircleProgressBar extends View {
 
@@ -26,6 +32,15 @@
         CharSequence format(int progress, int max);
     }
 
+    /**
+     * Diameter, without padding, that the view asks for when its size is left open.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
+    /**
+     * DEFAULT_DIAMETER_DP in pixels.
+     */
+    private final int defaultDiameter;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -46,6 +61,7 @@
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 3dp wide, and the same width is used as the oval's inset.
         ringPaint.setStrokeWidth(3 * density);
@@ -73,12 +89,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        // Exact sizes from the layout win. The desired size only counts where it is left open.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        float inset = ringPaint.getStrokeWidth();
-        // Insetting by the full stroke width keeps the ring inside the view, since the stroke is
-        // centred on the oval's edge.
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side decides the radius, so the ring is never stretched. Insetting by the
+        // full stroke width keeps it inside the padding, since the stroke is centred on the oval's
+        // edge. Without enough room the radius stops at zero instead of turning the oval inside out.
+        float radius = Math.max(0f,
+                Math.min(contentWidth, contentHeight) / 2 - ringPaint.getStrokeWidth());
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // -90 starts the arc at twelve o'clock. For example, progress 25 of max 100 sweeps 90
         // degrees. A max of zero or less draws no arc instead of dividing by zero.
         canvas.drawArc(oval, -90, max > 0 ? 360f * progress / max : 0, false, ringPaint);
@@ -86,8 +119,8 @@
             CharSequence text = formatter.format(progress, max);
             // Moving the baseline by half of (descent + ascent) centres the text vertically,
             // because ascent is negative.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(text), getWidth() / 2f, y, textPaint);
+            float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(text), centerX, y, textPaint);
         }
     }
 }
